Several failure paths on the ride-passenger screen stay silent or show a misleading message. If the history request returns malformed data or an error without a "msg", nothing is shown. If saving a hand-typed passenger fails, the failure is ignored. An imported contact with no number is reported as a permission problem. A bad phone number gets the vague "手机号码填写有误", and eleven letters even pass. A history row without a phone returns an empty number to the caller.

Each of these cases should get a specific message and reject bad input, so users know what to fix.

The screen has three ways of producing a passenger: tapping a history row, importing a contact, or typing a name and number and pressing Complete. It also has two network calls, one that loads history and one that saves a typed passenger. Almost every failure along these paths either vanishes into an `e.printStackTrace()` or reuses a message that does not describe what went wrong. I want each failure to tell the user something true and specific. Where bad data would otherwise reach the caller, the screen should stay open instead.

Start with the history load. The success callback calls `obj.getString("code").equals("0000")`. If the server replies without a code, `getString` throws and lands in the catch, which only prints a stack trace. The same happens in the error branch: `obj.getString("msg")` throws when there is no msg, so a server-side error with no text produces no toast at all. A reply that is not JSON behaves the same way. In all three cases the loading dialog closes and the list is simply empty, so the user cannot tell "you have no history" from "loading failed". I plan to read the code with `optString` and compare it as `"0000".equals(...)`, so a missing code falls into the error branch. The catch will show "获取最近乘车人失败", the text `onFailure` already uses for a network failure.

The null parse result needs care. When `JacksonHelper.getObjects` returns null, the code quietly leaves the list without an adapter. That also probably happens when the server sends an empty or JSON-null "data" for a user who has no history. I don't want to flash an error at a new user. So the toast "最近乘车人数据读取失败" appears only when `ordersString` is non-empty and not the literal "null". Those two values keep today's silent empty list. I keep `getString("data")`, so a success reply that has no data key at all is still treated as broken and reaches the catch toast.

The error branch and the save call both need "show the server's msg, or a fallback if there is none". I'll add a small private helper, `showServerMessage`, that reads `optString("msg")` and substitutes the fallback when the text is empty or "null". Android's `optString` turns a JSON null into the string "null", so both checks are needed. Two call sites with identical logic are enough to justify the helper, and it keeps both callbacks short.

`submitPassenger` currently has two empty callbacks, and its comment says so. Complete calls it and then finishes immediately. I considered waiting for the save before closing. That would change the flow callers rely on: today they get RESULT_OK with the typed name and number at once, whether or not the save works, and waiting would add a loading state and a new failure mode to the main action. The save only feeds the history list, so losing it is an inconvenience, not a blocker. I'll keep the fire-and-forget order. On failure, `onFailure` will call `UIHepler.showHttpToast` with "保存乘车人失败", in the same style as the history call. A reply whose code is not "0000" will go through `showServerMessage` with the same fallback. The toast appears after the screen has closed, which is acceptable; toasts are not tied to a live window. The method's comment has to be rewritten, because "Both callbacks are empty" will no longer be true.

Tapping a history row copies `bean.passengerName` and `bean.passengerPhone` straight into the result. A row from the server with a missing phone therefore returns an empty or null "rideMobile". That skips every check the Complete path would have applied. I'll check both fields before building the intent. I test for null first and then `StringUtils.StringIsEmpty`, because the bean fields come straight from JSON and may well be null. If either field is missing, the user sees "该乘车人信息不完整,请手动填写" and the screen stays open. Rows with both fields behave exactly as before.

The Complete checks are the most visible part. "联系人姓名太长" doesn't say what the limit is. Since the rule is a width budget of 12 with Chinese characters counting 2, users can't guess it. The text becomes "联系人姓名太长,最多6个汉字或12个字符", which is the same rule in plain words. The width loop itself stays as it is.

The phone check today is only `mobile.length() != 11`, and the comment next to it admits that digits are not checked. "abcdefghijk" is eleven characters, so it is accepted, saved to the server and returned to the caller. A number pasted or imported as "138 0013 8000" is thirteen characters and gets the generic "手机号码填写有误", with no hint that the spaces are the problem. I'll add a check after the empty check: any character outside ASCII '0' to '9' gives "手机号码只能包含数字". The length check then runs only on all-digit input, and its message includes the actual count: "手机号码应为11位,当前为" plus the length plus "位".

I'm checking digits before length on purpose. With input that has separators, the useful thing to learn is "remove the separators", not a confusing count. For the digit test I'm writing a small helper, `isAllDigits`, that compares against the ASCII range instead of using `Character.isDigit`. `Character.isDigit` accepts full-width and other script digits, and those would then be saved to the server as a phone number. The helper is only called after the empty check, so it never sees an empty string. An `else if` between the empty branch and the final `else` keeps the brace structure the same.

Some examples, before and after. "1380013800" (ten digits) shows "手机号码填写有误" today and will show "手机号码应为11位,当前为10位". "138 0013 8000" shows "手机号码填写有误" today and will show "手机号码只能包含数字". "abcdefghijk" is accepted and saved today and will now be rejected with "手机号码只能包含数字". "13800138000" passes in both cases. A seven-Chinese-character name is still rejected at width 14, only with the clearer message.

The contact import wraps everything in one catch that always blames permissions. That message is misleading in three cases. The picker may report RESULT_OK with a null intent. `CommonUtils.getContactFromIntent` may return null or an array shorter than two. The contact may simply have no number. The first two probably end in a NullPointerException or an index error today and show the permission hint. The third leaves the phone field blank with no explanation.

I'll handle each case before, or just after, the values are used. A null intent shows "没有选中联系人". A null or short array shows "读取联系人失败,请重新选择". In both cases the method returns, and the fields are untouched, as the existing comment promises for a cancelled pick. When the number is null or empty, the name is still filled in and "该联系人没有电话号码,请手动填写" is shown. `rideMobile.setText(info[1])` still runs as before, so the phone field is cleared just as it is today. Genuine exceptions, most likely a missing contacts permission, still reach the catch with the existing permission text. I considered splitting out `SecurityException` specifically, but the helper may wrap or translate it. Keeping the one catch means the permission hint is never lost.

The request parameters, the endpoints, the "0000" success code, the "rideName" and "rideMobile" extra keys and the RESULT_OK contract all stay as they are, so the caller that opens this screen reads its result the same way. The name watcher is untouched. Only the order and wording of the Complete checks change, and the comment above them is updated to list the new digit step.

A test should cover the Complete messages for empty name, over-wide name, empty phone, a phone with a space, a ten-digit phone and the eleven-letter phone. Each of these should leave the activity unfinished, and "13800138000" should still finish with RESULT_OK and both extras. It should also check that tapping a history row whose phone is null leaves the screen open. For the loader, it should check that a "0000" reply with "data" set to "[]" or null shows no toast, that malformed data shows the read-failure toast, and that an error reply without "msg" shows "获取最近乘车人失败".

@@ -116,25 +116,30 @@
                             JSONObject obj = new JSONObject(responseString);
 
                             // Only the code "0000" counts as success. The "data" string is then
-                            // read as a JSON array of HistoryRideBean. Any other code shows the
-                            // server's "msg" text.
-                            if (obj.getString("code").equals("0000")) {
+                            // read as a JSON array of HistoryRideBean. Any other code, including a
+                            // reply without a code, shows the server's "msg" text or a fallback.
+                            if ("0000".equals(obj.optString("code"))) {
                                 String ordersString = obj.getString("data");
                                 histories = JacksonHelper.getObjects(ordersString, new TypeReference<List<HistoryRideBean>>() {
                                 });
 
                                 // A null parse result leaves the list without an adapter, so there
-                                // is nothing to tap.
+                                // is nothing to tap. An empty or null "data" simply means there is
+                                // no history; anything else that cannot be read is reported.
                                 if (histories != null) {
                                     HistroyContackAdapter adapter = new HistroyContackAdapter(histories, OtherCallActivity.this);
                                     history_contack.setAdapter(adapter);
+                                } else if (!StringUtils.StringIsEmpty(ordersString) && !"null".equals(ordersString)) {
+                                    UIHepler.showToast(OtherCallActivity.this, "最近乘车人数据读取失败");
                                 }
                             } else {
-                                String message = obj.getString("msg");
-                                UIHepler.showToast(OtherCallActivity.this, message);
+                                showServerMessage(obj, "获取最近乘车人失败");
                             }
 
                         } catch (Exception e) {
+                            // A reply that is not JSON, or lacks "data", would otherwise leave the
+                            // list empty with no explanation.
+                            UIHepler.showToast(OtherCallActivity.this, "获取最近乘车人失败");
                             e.printStackTrace();
                         }
 
@@ -153,9 +158,35 @@
     }
 
     /**
+     * Shows the server's "msg" text, or the fallback when the reply carries no usable message.
+     */
+    private void showServerMessage(JSONObject obj, String fallback) {
+        String message = obj.optString("msg");
+        if (StringUtils.StringIsEmpty(message) || "null".equals(message)) {
+            message = fallback;
+        }
+        UIHepler.showToast(OtherCallActivity.this, message);
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit 0-9. Full-width digits and other
+     * characters such as spaces, dashes or "+" do not count.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the typed passenger to the save endpoint with the same uuid and utype as the history
-     * request. Both callbacks are empty, and the caller finishes the activity right after the call
-     * without waiting for a reply.
+     * request. The caller finishes the activity right after the call without waiting for a reply,
+     * so a rejected or failed save can only be reported afterwards by a toast; the passenger is
+     * still returned to the caller either way.
      */
     private void submitPassenger(final String passengerName, final String passengerPhone) {
         String url = ApiUrls.getSavePassengerUrl();
@@ -171,12 +202,19 @@
 
                     @Override
                     public void onSuccess(int code, String responseString) {
-
+                        try {
+                            JSONObject obj = new JSONObject(responseString);
+                            if (!"0000".equals(obj.optString("code"))) {
+                                showServerMessage(obj, "保存乘车人失败");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onFailure(int arg0, Throwable arg1, String arg2) {
-
+                        UIHepler.showHttpToast(OtherCallActivity.this, arg1, "保存乘车人失败");
                     }
                 }
 
@@ -197,6 +235,14 @@
                 // The position indexes `histories` directly, because the adapter was built from
                 // that same list.
                 HistoryRideBean bean = histories.get(position);
+
+                // A row without a name or phone would hand the caller an incomplete passenger, so
+                // it is refused with a message and the screen stays open.
+                if (bean.passengerName == null || StringUtils.StringIsEmpty(bean.passengerName)
+                        || bean.passengerPhone == null || StringUtils.StringIsEmpty(bean.passengerPhone)) {
+                    UIHepler.showToast(OtherCallActivity.this, "该乘车人信息不完整,请手动填写");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // Uses the same extra keys as the Complete path, so the caller reads both results
@@ -229,10 +275,10 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, and the first failure shows a toast and keeps the screen
-                // open. The order is: name not empty, name width at most 12, phone not empty,
-                // phone exactly 11 characters. Only when all pass is the passenger saved and
-                // returned.
+                // Checks run in order, and the first failure shows a toast that names the problem
+                // and keeps the screen open. The order is: name not empty, name width at most 12,
+                // phone not empty, phone only ASCII digits, phone exactly 11 digits. Only when all
+                // pass is the passenger saved and returned.
                 String name = StringUtils.getString(rideName.getText().toString());
                 String mobile = StringUtils.getString(rideMobile.getText().toString());
 
@@ -261,17 +307,21 @@
                     }
 
                     if (islong) {
-                        UIHepler.showToast(OtherCallActivity.this, "联系人姓名太长");
+                        UIHepler.showToast(OtherCallActivity.this, "联系人姓名太长,最多6个汉字或12个字符");
                     } else {
 
                         if (StringUtils.StringIsEmpty(mobile)) {
                             UIHepler.showToast(OtherCallActivity.this, "联系号码不能为空");
+                        } else if (!isAllDigits(mobile)) {
+                            // Spaces, dashes or a leading "+" from a pasted or imported number
+                            // are reported separately, so the user knows what to remove.
+                            UIHepler.showToast(OtherCallActivity.this, "手机号码只能包含数字");
                         } else {
 
-                            // Only the character count is checked here, not whether the characters
-                            // are digits.
+                            // The number is all digits here, so only its length is left to check.
                             if (mobile.length() != 11) {
-                                UIHepler.showToast(OtherCallActivity.this, "手机号码填写有误");
+                                UIHepler.showToast(OtherCallActivity.this,
+                                        "手机号码应为11位,当前为" + mobile.length() + "位");
                             } else {
 
                                 submitPassenger(name, mobile);
@@ -311,14 +361,26 @@
 
         // Any other request code, or a cancelled pick, leaves the fields unchanged.
         if (requestCode == contactRequestCode && resultCode == RESULT_OK) {
+            if (data == null) {
+                UIHepler.showToast(this, "没有选中联系人");
+                return;
+            }
             try {
-                // Index 0 is used as the name and index 1 as the phone number. Failures such as a
+                // Index 0 is used as the name and index 1 as the phone number. A reply without
+                // both entries, or without a number, gets its own message. Failures such as a
                 // missing contacts permission fall into the catch below and show a toast.
                 String[] info = CommonUtils.getContactFromIntent(data, this);
+                if (info == null || info.length < 2) {
+                    UIHepler.showToast(this, "读取联系人失败,请重新选择");
+                    return;
+                }
                 // Setting the name fires nameWatcher, so a long contact name is trimmed the same
                 // way as typed text.
                 rideName.setText(info[0]);
                 rideMobile.setText(info[1]);
+                if (info[1] == null || StringUtils.StringIsEmpty(info[1])) {
+                    UIHepler.showToast(this, "该联系人没有电话号码,请手动填写");
+                }
             } catch (Exception e) {
                 UIHepler.showToast(this, "读取联系人失败,检查是否允许读取联系人权限");
                 e.printStackTrace();
